getBitmap renders NV12 and NV21 images wrongly whenever their rows are padded, that is, when the stride is larger than the width. The packed formats already step through the source by stride, but the semi-planar path assumes every luma and chroma row is exactly width bytes long. Capture code builds these images with the stride the camera reports, so any padded frame comes out sheared, and its colours come from the wrong bytes. Semi-planar conversion should honour the stride for both planes. Images whose stride equals their width must convert exactly as they do today.

getBitmap has two conversion paths. The packed path for RGB24, BGR24, RGBA32 and Y8 computes each source pixel as stride times y plus x times the bytes per pixel, so padding at the end of a row is skipped. The semi-planar path for NV12 and NV21 ignores the stride altogether. Its luma index is width times y plus x, and the interleaved chroma plane is placed at height times width. Each chroma row is then stepped by width as well. The comment above uOffset admits this openly: it says the path uses width rather than stride for both planes.

That assumption only holds when the stride equals the width. Camera frames often carry a stride rounded up to some alignment, and the capture code builds its images with the stride the source reports. This happens in the face and fingerprint capture paths and in the image converter. For those frames the semi-planar conversion reads the wrong bytes.

Take width 640, height 480 and stride 648. In the present code, the first pixel of row 1 is read from byte 640. That byte is one of the eight padding bytes at the end of row 0, not the start of row 1. Every later row starts eight bytes further off, so the picture shears diagonally. By row 479 the drift is 3832 bytes. The chroma plane is worse. uOffset comes out as 480 times 640, which is 307200, but the real plane starts at 480 times 648, which is 311040. The first chroma reads therefore land in luma row 474, around column 48, and the Cb and Cr values are really brightness samples. That gives a strong, meaningless colour cast. The tail of the real chroma plane is never read.

The fix follows what the packed path already does. I take the stride once into a local and set uOffset to height times stride. For each y I compute two bases: rowY, which is stride times y, and rowC, which is uOffset plus stride times (y>>1). Luma is read at rowY plus x. The Cb/Cr pair starts at rowC plus ((x>>1)<<1). The NV12 and NV21 branches keep their existing plus 0 and plus 1 choices, so only the base changes. Computing the bases in the outer loop removes the repeated row arithmetic from the four chroma index lines. It also makes it plain that one stride governs both planes.

I considered giving the chroma plane its own row length, for example width rounded up to even. The class holds a single stride, though, and NV12 and NV21 producers lay both planes out with the same row pitch. The stride is the only layout figure the callers provide, and a second figure would only be a guess. I also considered keeping width for the chroma rows and fixing only the luma rows. That would leave uOffset pointing into the luma plane, which is the larger of the two errors.

With the new lines and the same 640 by 480 frame at stride 648, row 1 of luma starts at byte 648 and the chroma plane at 311040. The existing worked example in the comment, x equal to 5 and y equal to 3, now gives a pair starting at uOffset plus stride plus 4. At this stride that is byte 311692. The present code reads byte 307844 for the same pixel. I am updating that comment to say stride where it says width.

When the stride equals the width, nothing changes. rowY becomes width times y and rowC becomes height times width plus width times (y>>1), which are the present expressions. The constructors without a stride call getDefaultSrideFromColorSpace, and for NV12 and NV21 that falls to the default branch of width times 1. Images built that way therefore keep converting byte for byte as today. I am extending that method's doc comment to say that this default serves as the row length of the chroma plane too. The class header is also getting a short clause saying that both semi-planar planes advance by the stride.

Some edge cases are worth noting. With an odd height, the last luma row still maps to chroma row (y>>1), and that row lies inside a plane of stride times ceil(height/2) bytes, the same as before apart from the multiplier. With an odd width, the last x rounds down to an even pair start, and the byte after it is now a padding byte of the same chroma row whenever the stride exceeds the width. Before, it was the first byte of the next row, so that case gets slightly better. A buffer sized from the width while claiming a larger stride would now run past its end and throw ArrayIndexOutOfBoundsException. Such a buffer contradicts its own description, and the packed path already behaves the same way in that case.

The output layout does not change. The pixels array is still width times height times four bytes, packed without padding and written at width times y times 4 plus x times 4. Only the source indexing moves to the stride. The YCbCr formula, the clamp of luma to 16, the clamping of each channel and the opaque alpha all stay as they are.

I am leaving the repeated getBuffer calls inside the loop alone. Each call copies the buffer, which is costly, but that is a separate concern from where the bytes are read. Mixing it in would blur what this fix is about.

A test should build an NV12 image and an NV21 image of small even size, say 4 by 4. Each gets a stride of 8, with the padding bytes filled with values far from the real samples, such as 0 in luma and 255 in chroma. Their bitmaps should match those of the same pixels laid out with a stride of 4. A second case should check that a stride equal to the width still yields the same pixels as before. A case with an odd height would pin down the last chroma row.

@@ -4,7 +4,8 @@
  * default stride from the color space; the overloads that take a stride compute that default first
  * and then overwrite it. getBitmap expands every pixel to four bytes in R, G, B, A order, reading
  * packed formats through per-format byte offset tables and converting NV12 or NV21 through a YCbCr
- * formula.
+ * formula. For both kinds, source rows advance by the stride, so row padding is skipped; in NV12
+ * and NV21 this holds for the luma plane and for the interleaved chroma plane alike.
  */
 package morpho.rt;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Example: RGB24 at width 640 gives 1920 bytes per row; NV12 and NV21 fall to the default of
-	 * width, the length of one luma row.
+	 * width, used as the length of one luma row and of one interleaved chroma row.
 	 */
 	private int getDefaultSrideFromColorSpace() {
 		int res = 0;
@@ -185,24 +186,30 @@
 
 		}
 		else {
-			// The interleaved chroma plane starts right after width*height luma bytes; this path
-			// uses width rather than stride for both planes.
-			int uOffset = this.getHeight()*this.getWidth();
+			// Both planes advance by stride per row, so row padding is skipped. The interleaved
+			// chroma plane starts right after stride*height luma bytes and holds one row of
+			// Cb/Cr pairs for every two luma rows.
+			int stride = this.getStride();
+			int uOffset = this.getHeight()*stride;
 			for (int y = 0 ; y < this.getHeight() ; y++){
+				// Example: with width 640 and stride 648, row 1 starts at byte 648 and reads its
+				// chroma from the row starting at uOffset.
+				int rowY = stride*y;
+				int rowC = uOffset + stride*(y>>1);
 				for (int x = 0 ; x < this.getWidth() ; x++){
-					int pixY = this.getWidth()*y + x;
+					int pixY = rowY + x;
 					int pixTRGB = this.getWidth()*y*4 + x*4;
 
 					int pixCr,pixCb;
 					if (ColorSpace.NV12 == colorspace){
-						// Example: for x=5, y=3 the pair starts at uOffset + width + 4. NV12 reads
+						// Example: for x=5, y=3 the pair starts at uOffset + stride + 4. NV12 reads
 						// Cb there and Cr at the next byte, NV21 the reverse.
-						pixCr = uOffset+(this.getWidth())*(y>>1)+((x>>1)<<1) + 1;
-						pixCb = uOffset+(this.getWidth())*(y>>1)+((x>>1)<<1) + 0;
+						pixCr = rowC+((x>>1)<<1) + 1;
+						pixCb = rowC+((x>>1)<<1) + 0;
 					}
 					else {
-						pixCr = uOffset+(this.getWidth())*(y>>1)+((x>>1)<<1) + 0;
-						pixCb = uOffset+(this.getWidth())*(y>>1)+((x>>1)<<1) + 1;
+						pixCr = rowC+((x>>1)<<1) + 0;
+						pixCb = rowC+((x>>1)<<1) + 1;
 					}
 					// Masking with 255 turns the signed byte into 0..255 before the arithmetic.
 					int Y = 255 & (this.getBuffer()[pixY]);
